The contest trading tests leave several rules unpinned. Nothing checks a buy price below the limit-down, a buy of exactly the maximum volume, or that two pending buys freeze the sum of their costs while each cancel returns only its own money. On the sell side, only the odd-lot case is covered. A round-lot holding should sell partially in whole lots and never beyond what is available. Holding rows, sell-tab steps and cancellation are also written out by hand in each test, which makes new cases tedious and easy to get subtly wrong.

The suite drives the simulated trading screens end to end against the quote server. Three helpers carry the buy side: `buyPage()`, `order()` and `confirm()`. Everything else is spelled out inline in each test. That covers storing an `AnalogStock` row, switching to the sell tab, picking the holding, typing a sell volume and pressing the sell button, and opening and confirming a cancel dialog. The odd-lot test holds the whole sell sequence inline. The position test and the held-stock test each repeat the long `row("AnalogStock", ...)` call with identical user, match and market arguments. The cancel test performs the cancel dialog steps once, inline.

The coverage has gaps around the edges of the rules the screens enforce. The price-limit refusal is only tested above the limit-up, with 11.00. The volume limit is only tested above the maximum, with 9800. The cancel test places a single order, so it cannot tell "the cancel releases this order's money" apart from "the cancel resets capital to the starting amount". On the sell side, only a 250-share odd lot is tried. Nothing covers a round-lot holding where a partial sale must be whole lots, or a sale larger than the available volume.

For the limit-down I can derive a safe price from what the tests already rely on. In the refusal test, 10.30 is the price used for orders refused only on lot or volume grounds, so it lies inside the band, while 11.00 is refused on price. With a ten percent band, the previous close is below 10.00, because 1.1 times it is under 11.00. It is also at least 9.37, because 1.1 times it reaches 10.30. The limit-down is then at least 8.43, so 8.00 is below it. A five percent band gives a limit-down above 9.3, and 8.00 is still below that. I append `order(trade, "8.00", "100")` to the refusal test and expect the same "请输入正确的价格(跌停价到涨停价之间)" message. The closing comment then has to say four refused orders rather than three, and the 100000 capital assertion after it becomes a little stronger.

For the maximum, the page shows "9700" in `simulation_buy_km` and refuses 9800. A new test asserts the displayed 9700 and then orders exactly 9700 at 10.00. The existing cancel test shows that a buy at 10.00 stays pending and freezes exactly price times volume: 100 shares take capital from 100000 to 99000. So after confirming, the test expects "下单成功" and a capital of 100000 − 97000 = 3000. Whether the maximum was computed at 10.30 or 10.00 does not matter, because 9700 fits under either. This pins the boundary from below, while the existing 9800 case pins it from above.

The two-order test places 100 at 10.00 and 200 at 9.90. Both prices are inside the band. Both are at or below the 10.00 that already stays unfilled, so both should remain pending. Together they freeze 1000 + 1980 = 2980, leaving 97020. Under the present single-order test, a faulty refund that simply restored the starting capital would pass. Under the new test it fails, because after the first cancel the capital must be either 98020 (the 10.00 order returned) or 99000 (the 9.90 order returned), never 100000. I cannot rely on which row the pending list puts first, so I accept either value. After the second cancel, the list must empty and capital must be back at 100000. I compare doubles with an absolute tolerance of 0.001, as `capital()` assertions elsewhere do with `assertEquals`.

Waiting on the list needs care. `openCancel` waits for "浦江银行|600000|" to appear, but after the first cancel the remaining row still matches that text. So I wait on the row count of `simulate_cancel_list`, first two, then one, then zero, before reading capital or opening the next dialog. A small `awaitRows` helper polls `getChildCount()` through `ContestData.await`, the same polling the file uses everywhere.

Cancel confirmation gets its own helper. The present inline wait ends when the latest toast equals "撤单成功". That is fine the first time, but on a second cancel in the same test it would be satisfied at once by the earlier toast. `confirm()` already solves this for orders by recording `ShadowToast.shownToastCount()` before the click. `confirmCancel()` does the same and also requires the new latest toast to read "撤单成功". The single-cancel test is rewritten onto `openCancel(trade)` and `confirmCancel()`. It keeps its assertion on the dialog's code and name between the two calls and its capital and history checks after. Its wait only gets stricter.

The sell side gets `pickHolding(trade, available)`. It selects tab 1, presses `simulation_sell_chicang`, waits for the holding in `simulation_sell_list`, clicks the first row and waits until `simulation_sell_km` shows the given volume. `sell(trade, volume)` types the volume, sleeps the same 510 ms the buy path uses, and presses `simulation_sell_btn`. The odd-lot test becomes `pickHolding(trade, "250")` followed by `sell` calls, with the same refusal, the same confirmation toast and the same final useVolume of 0.

The new sell test stores a 300-share holding. It expects "卖出数量必须是100的整数倍" for 150: 300 is whole lots, so a partial sale must be whole lots too, unlike the odd-lot case where only the entire 250 may go. For 400, which is a multiple of 100 and passes the lot check, it expects the over-maximum refusal. I use the same "买卖数量超过最大值" text the buy page shows for 9800; the "买卖" wording suggests it is shared between both directions, though that is probably so rather than certain. After both refusals, useVolume must still be 300. Selling 200 must then succeed, and 100 must remain available. Whether the sell fills at once or sits pending, available volume should drop by 200 in both cases. That matches how the odd-lot test sees 0 after selling all 250 without caring which happened.

`holding(code, name, volume, cost)` wraps the repeated `row("AnalogStock", ...)` call. It fills in the current user, the match id and the "SH" market, sets totalVolume and useVolume both to the volume, and sets price equal to cost. Every existing row does exactly that, so the four existing call sites become single lines with unchanged values. In the position test the `me` local existed only for those two rows, so it goes. The pause between the rows and its comment about ordering stay. `useVolume()` reads useVolume of the first stored holding through `LeanCloudRequest.getMyStock`, replacing the long inline read in the odd-lot test. I declare it `throws Exception` so it compiles whatever `getMyStock` declares.

I considered reaching for a sell price field to test sell-side limits, but no such view is used in these tests. Guessing an id would be worse than leaving that case out. I also considered asserting that a refused order adds nothing to the pending tab, but waiting for an empty list that was never filled proves little. The capital and useVolume checks already show that nothing was frozen.

The `android.view.ViewGroup` casts keep their fully qualified form, matching how the file already writes them, so no import changes. The class comment lists the helpers, so it gains a sentence naming the holding, sell and cancel helpers. Every existing assertion keeps its expected value; the only changes to existing checks are the added 8.00 case and the stricter cancel wait.

@@ -4,8 +4,10 @@
  * 浦江银行 (SH600000), so a search for "600000" picks it. It then logs in 小明 and opens the "模拟操盘"
  * dashboard. buyPage() signs up, opens the buy page and picks the stock, then waits for the order
  * book and the maximum volume. order() and confirm() then place an order through the confirmation
- * popup. Checks read the stored entry and holdings to see whether capital was frozen, refunded or
- * left alone, and whether volumes changed.
+ * popup. holding() stores a position directly, pickHolding() and sell() offer it on the sell tab,
+ * and openCancel() and confirmCancel() withdraw the first pending order. Checks read the stored
+ * entry and holdings to see whether capital was frozen, refunded or left alone, and whether
+ * volumes changed.
  */
 package com.prilerex.CaiJiSong.activity.contest;
 
@@ -182,6 +184,67 @@
         });
     }
 
+    /**
+     * Stores a holding of the current user in this contest; total and usable volume are the same,
+     * and the last price equals the cost.
+     */
+    private void holding(String code, String name, int volume, double cost) throws Exception {
+        row("AnalogStock", "userObjectId", AVUser.getCurrentUser().getObjectId(), "matchObjectId", matchId, "marketCode", "SH",
+                "stockCode", code, "stockName", name, "totalVolume", volume, "useVolume", volume, "cost", cost, "price", cost);
+    }
+
+    /** useVolume of the user's first stored holding in this contest. */
+    private int useVolume() throws Exception {
+        return LeanCloudRequest.getMyStock(matchId, AVUser.getCurrentUser().getObjectId()).get(0).getInt("useVolume");
+    }
+
+    /**
+     * Opens the sell tab, picks the first holding from its list and waits until its available
+     * volume is shown.
+     */
+    private static void pickHolding(SimulationTradeActivity trade, String available) throws Exception {
+        tab(trade, 1);
+        trade.findViewById(R.id.simulation_sell_chicang).performClick();
+        View list = trade.findViewById(R.id.simulation_sell_list);
+        awaitShown(list, "浦江银行");
+        ((android.view.ViewGroup) list).getChildAt(0).performClick();
+        awaitShown(trade.findViewById(R.id.simulation_sell_km), available);
+    }
+
+    private static void sell(SimulationTradeActivity trade, String volume) throws Exception {
+        ((EditText) trade.findViewById(R.id.simulation_sell_number)).setText(volume);
+        Thread.sleep(510);
+        trade.findViewById(R.id.simulation_sell_btn).performClick();
+    }
+
+    /** Opens the cancel dialog of the first order on the pending tab once the list shows it. */
+    private static void openCancel(SimulationTradeActivity trade) throws Exception {
+        View list = trade.findViewById(R.id.simulate_cancel_list);
+        awaitShown(list, "浦江银行|600000|");
+        ((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.simulate_cancel_btn).performClick();
+    }
+
+    private static void confirmCancel() throws Exception {
+        Thread.sleep(510);
+        // As in confirm(), the toast count is taken first so that a second cancel in the same test
+        // waits for its own "撤单成功" rather than the previous one.
+        final int toasts = ShadowToast.shownToastCount();
+        popup().findViewById(R.id.dialog_popup_cancel_OK).performClick();
+        ContestData.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts && "撤单成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void awaitRows(final View list, final int count) throws Exception {
+        ContestData.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((android.view.ViewGroup) list).getChildCount() == count;
+            }
+        });
+    }
+
     @Test
     public void aSignedUpUserBuysFromTheBookAndHoldsTheStock() throws Exception {
         dashboard.findViewById(R.id.ctv_simulate_buy).performClick();
@@ -214,7 +277,11 @@
         assertEquals("请输入正确的价格(跌停价到涨停价之间)", refusal());
         order(trade, "10.30", "9800");
         assertEquals("买卖数量超过最大值", refusal());
-        // Capital still at the full 100000 shows that none of the three refused orders froze any
+        // 10.30 lies inside the band and 11.00 above it. With a ten percent band the previous close
+        // is then at least 9.37 and the limit-down at least 8.43, so 8.00 lies below it.
+        order(trade, "8.00", "100");
+        assertEquals("请输入正确的价格(跌停价到涨停价之间)", refusal());
+        // Capital still at the full 100000 shows that none of the four refused orders froze any
         // money.
         assertEquals(100000.0, capital(), 0.001);
     }
@@ -229,19 +296,11 @@
         assertEquals(99000.0, capital(), 0.001);
 
         tab(trade, 2);
-        View list = trade.findViewById(R.id.simulate_cancel_list);
-        awaitShown(list, "浦江银行|600000|");
-        ((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.simulate_cancel_btn).performClick();
+        openCancel(trade);
         // The cancel dialog shows the code without its "SH" market prefix, followed by the name.
         assertEquals("600000|浦江银行", ((TextView) popup().findViewById(R.id.dialog_popup_cancel_StockCode)).getText() + "|"
                 + ((TextView) popup().findViewById(R.id.dialog_popup_cancel_StockName)).getText());
-        Thread.sleep(510);
-        popup().findViewById(R.id.dialog_popup_cancel_OK).performClick();
-        ContestData.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "撤单成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        confirmCancel();
         // Cancelling releases the frozen 1000, bringing capital back to 100000.
         assertEquals(100000.0, capital(), 0.001);
 
@@ -255,38 +314,25 @@
         SimulationTradeActivity trade = buyPage();
         // A holding of 250 shares is an odd lot; selling 150 is refused because it is not a
         // multiple of 100, but selling all 250 is allowed.
-        row("AnalogStock", "userObjectId", AVUser.getCurrentUser().getObjectId(), "matchObjectId", matchId, "marketCode", "SH",
-                "stockCode", "600000", "stockName", "浦江银行", "totalVolume", 250, "useVolume", 250, "cost", 10.0, "price", 10.0);
-        tab(trade, 1);
-        trade.findViewById(R.id.simulation_sell_chicang).performClick();
-        final View list = trade.findViewById(R.id.simulation_sell_list);
-        awaitShown(list, "浦江银行");
-        ((android.view.ViewGroup) list).getChildAt(0).performClick();
-        awaitShown(trade.findViewById(R.id.simulation_sell_km), "250");
-        ((EditText) trade.findViewById(R.id.simulation_sell_number)).setText("150");
-        Thread.sleep(510);
-        trade.findViewById(R.id.simulation_sell_btn).performClick();
+        holding("600000", "浦江银行", 250, 10.0);
+        pickHolding(trade, "250");
+        sell(trade, "150");
         assertEquals("卖出数量必须是100的整数倍", refusal());
 
-        ((EditText) trade.findViewById(R.id.simulation_sell_number)).setText("250");
-        Thread.sleep(510);
-        trade.findViewById(R.id.simulation_sell_btn).performClick();
+        sell(trade, "250");
         confirm();
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         // After the whole holding is sold, its useVolume drops to 0.
-        assertEquals(0, LeanCloudRequest.getMyStock(matchId, AVUser.getCurrentUser().getObjectId()).get(0).getInt("useVolume"));
+        assertEquals(0, useVolume());
     }
 
     @Test
     public void aHeldStockIsValuedWhenASoldOutOneIsListedFirst() throws Exception {
-        String me = AVUser.getCurrentUser().getObjectId();
-        row("AnalogStock", "userObjectId", me, "matchObjectId", matchId, "marketCode", "SH", "stockCode", "600519",
-                "stockName", "茅台酒业", "totalVolume", 100, "useVolume", 100, "cost", 100.0, "price", 100.0);
+        holding("600519", "茅台酒业", 100, 100.0);
         // The short pause gives the two holdings different creation times, which fixes their order
         // in the list.
         Thread.sleep(20);
-        row("AnalogStock", "userObjectId", me, "matchObjectId", matchId, "marketCode", "SH", "stockCode", "600000",
-                "stockName", "浦江银行", "totalVolume", 0, "useVolume", 0, "cost", 10.0, "price", 10.0);
+        holding("600000", "浦江银行", 0, 10.0);
         SimulationTradeActivity trade = buyPage();
         tab(trade, 4);
         final TextView value = trade.findViewById(R.id.simulate_position_ccsz);
@@ -302,8 +348,7 @@
 
     @Test
     public void aHeldStocksBuyOpensTheTradeScreenOnTheUsersEntry() throws Exception {
-        row("AnalogStock", "userObjectId", AVUser.getCurrentUser().getObjectId(), "matchObjectId", matchId, "marketCode", "SH",
-                "stockCode", "600000", "stockName", "浦江银行", "totalVolume", 100, "useVolume", 100, "cost", 10.0, "price", 10.0);
+        holding("600000", "浦江银行", 100, 10.0);
         // The dashboard looks up the user's entry by this stored contest id.
         Utils.putValue(dashboard, "matchObjectId", matchId);
         // Signing up here creates the entry that the popup's buy action must pass on.
@@ -321,4 +366,64 @@
         AVObject entry = shadowOf(dashboard).getNextStartedActivity().getBundleExtra("bundle").getParcelable("myMatch");
         assertEquals(LeanCloudRequest.getMyMatch(matchId, AVUser.getCurrentUser().getObjectId()).get(0).getObjectId(), entry.getObjectId());
     }
+
+    @Test
+    public void aBuyOfExactlyTheMaximumIsAcceptedAndFreezesItsWholeCost() throws Exception {
+        SimulationTradeActivity trade = buyPage();
+        // 9800 is refused as over the maximum, so the shown 9700 is the largest volume allowed.
+        assertEquals("9700", ((TextView) trade.findViewById(R.id.simulation_buy_km)).getText().toString());
+        order(trade, "10.00", "9700");
+        confirm();
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        // At 10.00 the order stays pending, and 9700 shares freeze 97000 of the 100000.
+        assertEquals(3000.0, capital(), 0.001);
+    }
+
+    @Test
+    public void twoPendingBuysFreezeTheirSumAndEachCancelReturnsOnlyItsOwnShare() throws Exception {
+        SimulationTradeActivity trade = buyPage();
+        order(trade, "10.00", "100");
+        confirm();
+        order(trade, "9.90", "200");
+        confirm();
+        // 1000 for the first order and 1980 for the second leave 97020 of the 100000.
+        assertEquals(97020.0, capital(), 0.001);
+
+        tab(trade, 2);
+        View list = trade.findViewById(R.id.simulate_cancel_list);
+        awaitRows(list, 2);
+        openCancel(trade);
+        confirmCancel();
+        awaitRows(list, 1);
+        // Whichever order is listed first, only its own frozen money comes back: 98020 if it was the
+        // 10.00 order, 99000 if it was the 9.90 one, never the full 100000.
+        double left = capital();
+        assertTrue(String.valueOf(left), Math.abs(left - 98020.0) < 0.001 || Math.abs(left - 99000.0) < 0.001);
+
+        openCancel(trade);
+        confirmCancel();
+        awaitRows(list, 0);
+        assertEquals(100000.0, capital(), 0.001);
+    }
+
+    @Test
+    public void aRoundLotHoldingSellsInLotsButNoMoreThanIsAvailable() throws Exception {
+        SimulationTradeActivity trade = buyPage();
+        holding("600000", "浦江银行", 300, 10.0);
+        pickHolding(trade, "300");
+        // 300 shares are whole lots, so a part of them must be a multiple of 100 as well.
+        sell(trade, "150");
+        assertEquals("卖出数量必须是100的整数倍", refusal());
+        // 400 is whole lots but more than the 300 available.
+        sell(trade, "400");
+        assertEquals("买卖数量超过最大值", refusal());
+        // Neither refused order touched the holding.
+        assertEquals(300, useVolume());
+
+        sell(trade, "200");
+        confirm();
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        // Selling part of the holding leaves the rest available.
+        assertEquals(100, useVolume());
+    }
 }
